The AppsFlyer conversion callback does more map work than it needs to. It scans every attribute just to find `af_status` and looks each value up again while logging. The `is_first_launch` check also tests for the key and then fetches it. Please make this handling do single direct lookups. Logged text, stored turns and what the game receives must not change.

In `onConversionDataSuccess`, the attribution turn is settled by walking `keys`, the key set of the conversion map. For every key the loop builds a debug line that calls `conversionData.get(attrName)`. It then compares the key with `"af_status"`, and when that key turns up it calls `get` once more. The map holds one attribute per entry, so a delivery with n attributes costs n hash lookups for logging alone, plus one for the status. That status is a single key that could be fetched directly. The `is_first_launch` check earlier in the method has the same habit: it calls `keys.contains` and then `get` on the same key. This callback probably runs on the thread AppsFlyer delivers on, likely the main thread, and it sits right in front of `sendConfig`. Redundant work there is simply wasted.

For logging I want to iterate `entrySet()`, which yields key and value together with no further lookups. After that loop, a single `keys.contains("af_status")` followed by one `get` decides the turn. I keep `contains` rather than testing `get` for null. The current loop treats an `af_status` key whose value is null as open, because `"Organic".equals(null)` is false. A null check would silently drop that case. For `is_first_launch` the opposite holds. `instanceof Boolean` is already false for null, so a bare `get` covers both the missing key and the null value, and the `contains` test can go. I leave the `media_source` block alone. There, `contains` followed by `get + ""` stores the text "null" for a present-but-null value, and swapping it for a single lookup would change what gets saved.

Map keys are unique, so the old loop could reach its `af_status` branch at most once. Moving the branch after the loop therefore still gives exactly one `putString` and one `sendConfig`, or none when the key is absent. The only visible difference is log order: the 自然安装 line now comes after all attribute lines instead of in the middle of them. The turn is still written to `appsflyer_config` before `sendConfig`, and the stored server turn is still read just before that call. The `firstOpen` handling and the early return for non-first launches stay exactly as they are. The comment over the loop needs updating to reflect the single pass and the direct lookup.

Two examples. A first-launch delivery with 30 attributes including `af_status` = "Non-organic" today costs 30 lookups while logging plus one for the status. It ends with turn open, then `sendConfig("open", serverTurn)`. With the new code the logging costs no lookups, and one `contains` plus one `get` produce the same open turn and the same call. A delivery with `is_first_launch` = false today costs a `contains` and a `get`, then resends the stored turns. Now it costs one `get` with the same result.

A test should pin down four cases. Organic gives close. Any other value, including null under the key, gives open. With no `af_status`, no turn is stored or sent. With `is_first_launch` false, the stored turns are sent and the method returns before touching `media_source`.

@@ -423,15 +423,14 @@
 
                 // A launch that is not the first reuses the turn stored on the first launch
                 // instead of reading af_status again.
-                if (keys.contains("is_first_launch")) {
-                    Object is_first_launch = conversionData.get("is_first_launch");
-                    if (is_first_launch instanceof Boolean && !((Boolean) is_first_launch)) {
-                        Log.e(TAG, "非第一次启动");
-                        String serverTurn = PreferenceStore.getString(activity, "server_config", "default");
-                        String appsTurn = PreferenceStore.getString(activity, "appsflyer_config", "default");
-                        sendConfig(appsTurn, serverTurn);
-                        return;
-                    }
+                // One lookup covers a missing key too, since instanceof is false for null.
+                Object is_first_launch = conversionData.get("is_first_launch");
+                if (is_first_launch instanceof Boolean && !((Boolean) is_first_launch)) {
+                    Log.e(TAG, "非第一次启动");
+                    String serverTurn = PreferenceStore.getString(activity, "server_config", "default");
+                    String appsTurn = PreferenceStore.getString(activity, "appsflyer_config", "default");
+                    sendConfig(appsTurn, serverTurn);
+                    return;
                 }
 
                 JSONObject jsonObject = new JSONObject();
@@ -456,24 +455,27 @@
                 AnalyticsReporter.getInstance().
                         trackEvent("appsflyer", conversionData);
 
+                // Every attribute is logged in one pass over the entries, with no extra lookups;
+                // af_status is then read directly instead of being searched for.
+                for (Map.Entry<String, Object> entry : conversionData.entrySet()) {
+                    Log.d(TAG, "attribute_conversion: " + entry.getKey() + " = " + entry.getValue());
+                }
                 // Only af_status changes the turn. Exactly Organic means close; any other value,
-                // including a non-string one, means open. The result is saved before sendConfig so
-                // later launches can reuse it, and if af_status is absent, this callback sends no
-                // turn.
-                for (String attrName : keys) {
-                    Log.d(TAG, "attribute_conversion: " + attrName + " = " + conversionData.get(attrName));
-                    if ("af_status".equals(attrName)) {
-                        String serverTurn = PreferenceStore.getString(activity, "server_config", "default");
-                        String turn = "";
-                        if ("Organic".equals(conversionData.get(attrName))) {
-                            turn = "close";
-                            Log.e(TAG, "自然安装");
-                        } else {
-                            turn = "open";
-                        }
-                        PreferenceStore.putString(activity, "appsflyer_config", turn);
-                        sendConfig(turn, serverTurn);
+                // including a non-string or null one, means open. The result is saved before
+                // sendConfig so later launches can reuse it, and if af_status is absent, this
+                // callback sends no turn.
+                if (keys.contains("af_status")) {
+                    Object afStatus = conversionData.get("af_status");
+                    String serverTurn = PreferenceStore.getString(activity, "server_config", "default");
+                    String turn = "";
+                    if ("Organic".equals(afStatus)) {
+                        turn = "close";
+                        Log.e(TAG, "自然安装");
+                    } else {
+                        turn = "open";
                     }
+                    PreferenceStore.putString(activity, "appsflyer_config", turn);
+                    sendConfig(turn, serverTurn);
                 }
             }
 
